The idle shutdown can throw away work. When its timer fires, it stops the pool even if a submitted job is still running or waiting, so a job longer than ten minutes is interrupted and queued jobs vanish silently. Work posted to the control thread just as the timer fires can be lost too. Teardown should happen only when the most recently set quiet period has really elapsed, even if the shutdown task is run directly, and the pool has nothing left to do. A busy pool should be checked again five minutes later, and no job interrupted.

The shutdown is described as an idle one, but nothing in idleShutdownTask asks whether anything is idle. It takes the class lock, calls shutdownNow on whatever getExecutor returns, clears the fields and quits the control thread. The ten-minute delay is measured from the latest submission, not from the moment the latest job finishes, so quiet here only means that nobody has submitted anything lately.

That matters because shutdownNow is the harsh form of stopping a pool. It interrupts the running workers and hands back the runnables that never started. The present code takes that list, turns its size into a string and drops the result. The queued jobs are therefore gone, with no second attempt and no sign to the caller that handed them over.

A concrete case: a job is submitted at uptime 0 in the foreground and needs twelve minutes. Under the present lines the task is due at 600000 ms, and at that point shutdownNow interrupts the job two minutes before it would finish. If both threads of the pool are held by such jobs and a third is queued behind them, the returned list has size 1 and that third runnable never runs.

There is a second way to lose work, and it is a race. Both schedule methods rely on removeCallbacks to cancel the old timer, but that only removes a message still in the queue. If the control thread has already taken the task out and is about to enter the synchronized block, the cancel does nothing. The caller arms a new timer and hands over its runnable, and then the old run tears everything down anyway.

For post the window is wider, since post takes no lock of its own around rearming and queueing. A caller can obtain the handler, lose the processor while the teardown runs, and then post to a looper that is quitting; the false that Handler.post returns in that case is ignored. The pool side has the same weakness in a milder form: the lock prevents a submission in the middle of a teardown, but not one immediately before a stale teardown.

I want one rule that settles the stale run, and a recorded deadline does that. shutdownDeadline holds the uptime at which the current timer is due, or 0 when none is armed. The task reads it under the class lock and returns if it is 0 or still ahead. Using postAtTime with that very value, instead of postDelayed with a separately computed delay, means that a genuine firing never finds the clock short of its own deadline. Uptime plus a positive delay is never 0, so the marker cannot be confused with a real time.

With numbers: a timer is due at 600000, the control thread dequeues the task at that moment, and a post gets the lock first. Today the runnable is queued and the thread is then quit, which probably discards it. With the deadline in place, the post moves it to about 1200000 before releasing the lock, the old run sees a clock near 600000 and leaves, and the runnable stays queued on a live thread. A switch to the background at the same instant sets the deadline to 0 and stops the run in the same way.

This only holds if the deadline, the queued message and the handed-over runnable change together, so scheduleIdleShutdown, scheduleShortShutdown and setBackground become synchronized, and post does its rearming and queueing in one locked block. Java monitors are reentrant, so the nested calls are harmless. In post I keep the inline fallback for a missing handler outside that block, because running a caller's code while holding the class lock would stall every other user of these methods for no benefit.

For long jobs the deadline alone is not enough, because it really has passed. So the task also asks isPoolBusy whether any worker is active or the queue holds anything. The pool is probably a ThreadPoolExecutor, being built through Executors, but the field is typed ExecutorService and has a public setter, so I check the type and treat any other executor as not busy. When the pool is busy the task calls scheduleShortShutdown and returns with everything still in place. The twelve-minute job then survives the check at 600000, ends at 720000, and the teardown follows at about 900000.

I choose the five-minute method for the second look deliberately. scheduleIdleShutdown arms nothing while background is true, so a task that was armed directly and met a busy pool there would cancel itself and leave the pool and thread standing until something else set a timer. The short variant always arms, and a recheck has no need of a full ten minutes after a quiet period that is already over.

I considered counting outstanding jobs by wrapping each runnable. That would be exact for work that comes through this class, but the object on the queue would no longer be the one the caller passed, so a removeCallbacks on the shared handler with the caller's own runnable would silently stop matching. It would also miss anything submitted straight to the pool that obtainExecutor returns. Asking the pool itself covers both without touching the runnables.

The active count is only a snapshot, and a worker can be between taking a job and being counted. That is why I also replace shutdownNow with shutdown. An orderly shutdown lets accepted jobs finish and then lets the threads exit, so even a misread count loses nothing. With no list of abandoned runnables left to look at, the List import goes as well. The field is still cleared, so the next caller gets a fresh pool while the old one drains.

There are costs I accept. A job that never returns now keeps the pool and the control thread alive, with a cheap check every five minutes, where today the timer would interrupt it. I think that is right for something called an idle shutdown, since it cannot tell a stuck job from a slow one. The other visible difference is that running idleShutdownTask by hand before its deadline, or with no timer armed, does nothing. If some caller uses it as an immediate stop, that still has to be checked.

A test should pin down four things, ideally with a controllable clock. A job outlasting the first deadline is not interrupted and the pool field stays set; once it ends, the following check clears the fields. A runnable queued behind two busy workers does run. A task run while the deadline lies ahead leaves the handler and pool alone, and so does one run after setBackground(true). Finally, a quiet pool past its deadline is still torn down, so the original purpose is not lost.

@@ -2,17 +2,20 @@
  * Runs work on a lazily built two-thread pool, falling back to a lazily built handler thread, and
  * tears both down after a quiet period. Every execute or post rearms a delayed idleShutdownTask on
  * that handler: ten minutes in the foreground, none while background is true, and
- * setBackground(false) arms a five-minute one. The task shuts the pool, quits the thread and nulls
- * the static fields, so the next call rebuilds them. Creation and teardown both lock on the class.
+ * setBackground(false) arms a five-minute one. Once the latest deadline has passed and the pool has
+ * nothing running or queued, the task shuts the pool, quits the thread and nulls the static fields,
+ * so the next call rebuilds them; a busy pool puts the teardown off by five minutes. Creation,
+ * scheduling, posting and teardown all lock on the class.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-
-import java.util.List;
+import android.os.SystemClock;
+
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class ControlExecutors {
 
@@ -20,6 +23,12 @@
     public static boolean background;
     public static HandlerThread controlThread;
     public static Handler controlHandler;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the armed idleShutdownTask is due, 0 while none is
+     * armed. Only touched while holding the class lock.
+     */
+    private static long shutdownDeadline;
 
     /**
      * Double-checked creation; after idleShutdownTask clears executor, the next call builds a new
@@ -34,6 +43,18 @@
             }
         }
         return executor;
+    }
+
+    /**
+     * True while the pool has a job running or waiting. An executor of another type cannot be
+     * asked and counts as not busy.
+     */
+    private static boolean isPoolBusy(ExecutorService executor){
+        if(executor instanceof ThreadPoolExecutor){
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+        }
+        return false;
     }
 
     public static Handler obtainHandler(){
@@ -50,9 +71,10 @@
 
     /**
      * The field is set before scheduling because scheduleIdleShutdown reads it: true only cancels
-     * the pending shutdown, false arms the five-minute one.
-     */
-    public static void setBackground(boolean background){
+     * the pending shutdown, false arms the five-minute one. Synchronized so that the flag and the
+     * timer change together.
+     */
+    public static synchronized void setBackground(boolean background){
         ControlExecutors.background = background;
         if(background){
             scheduleIdleShutdown();
@@ -79,57 +101,92 @@
 
     /**
      * Queues onto the control thread; with no handler the runnable runs inline on the caller's
-     * thread.
+     * thread. Rearming the timer and queueing share the class lock, so no teardown can fall between
+     * them.
      */
     public static void post(Runnable runnable){
-        scheduleIdleShutdown();
-        if(runnable != null){
-            Handler handler = obtainHandler();
+        Handler handler;
+        synchronized (ControlExecutors.class){
+            scheduleIdleShutdown();
+            if(runnable == null){
+                return;
+            }
+            handler = obtainHandler();
             if(handler != null){
                 handler.post(runnable);
-            }else{
-                runnable.run();
-            }
-        }
-    }
-
-    public static void scheduleIdleShutdown(){
+            }
+        }
+        // Kept out of the block above so that post does not hold the lock for the caller's code.
+        if(handler == null){
+            runnable.run();
+        }
+    }
+
+    public static synchronized void scheduleIdleShutdown(){
         // Going through obtainHandler means a timer reset after a teardown rebuilds the control
         // thread.
         Handler handler = obtainHandler();
         if(handler != null){
-            handler.removeCallbacks(idleShutdownTask);
+            cancelShutdown(handler);
             //每次分配任务都会清0后重新计时
             if(!background){
                 // 10 * 60 * 1000 = 600000 ms, counted from the latest submission.
-                handler.postDelayed(idleShutdownTask, 10 * 60 * 1000);
-            }
-        }
-    }
-
-    public static void scheduleShortShutdown(){
+                armShutdown(handler, 10 * 60 * 1000);
+            }
+        }
+    }
+
+    public static synchronized void scheduleShortShutdown(){
         Handler handler = obtainHandler();
         if(handler != null) {
-            handler.removeCallbacks(idleShutdownTask);
-            handler.postDelayed(idleShutdownTask, 5 * 60 * 1000);
-        }
-    }
-
-    /**
-     * Runs on the control thread it quits; holding the class lock keeps the synchronized execute
-     * from submitting to the pool mid-teardown.
+            cancelShutdown(handler);
+            armShutdown(handler, 5 * 60 * 1000);
+        }
+    }
+
+    /**
+     * Clearing the deadline also stops a run that has already left the queue and is waiting for the
+     * class lock, which removeCallbacks cannot reach. Call with the class lock held.
+     */
+    private static void cancelShutdown(Handler handler){
+        handler.removeCallbacks(idleShutdownTask);
+        shutdownDeadline = 0;
+    }
+
+    /**
+     * Posts at the recorded deadline itself, so a run that is due never finds it still ahead. Call
+     * with the class lock held.
+     */
+    private static void armShutdown(Handler handler, long delayMillis){
+        shutdownDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(idleShutdownTask, shutdownDeadline);
+    }
+
+    /**
+     * Runs on the control thread it quits; holding the class lock keeps execute and post from
+     * handing over work mid-teardown. Does nothing before the latest deadline, and looks again five
+     * minutes later if the pool is still busy.
      */
     public static Runnable idleShutdownTask = new Runnable() {
         @Override
         public void run() {
             synchronized (ControlExecutors.class){
+                // The timer was cancelled or rearmed while this run waited for the lock.
+                if(shutdownDeadline == 0 || SystemClock.uptimeMillis() < shutdownDeadline){
+                    return;
+                }
+
                 ExecutorService executor = getExecutor();
+                if(isPoolBusy(executor)){
+                    // The short timer is armed whatever background says, so the recheck always comes.
+                    scheduleShortShutdown();
+                    return;
+                }
                 if(executor != null){
-                    List<Runnable> list = executor.shutdownNow();
-                    if(list != null && list.size() > 0){
-                        String.valueOf(list.size());
-                    }
-                }
+                    // Not shutdownNow: a job the busy check just missed still gets to finish.
+                    executor.shutdown();
+                }
+                shutdownDeadline = 0;
                 setExecutor(null);
 
                 HandlerThread thread = getControlThread();
